The three loading dots always have the same radius and the same gap, whatever the view sits in. A compact button and a full dialog want different proportions, and today neither can ask for them.

Let calling code choose the dot radius and the gap between dots for a single view, in dp, at any time, including while the animation runs or after it has stopped. Other views on screen must keep their own look. Sizes that make no sense should be refused. A view that asks for nothing must look exactly as it does now.

The dot geometry rests on two values, mPointRadius and mPointSpace. Both are private and there is no way to set either from outside, so every view gets the default proportions. The view is used by a loading button and by a dialog, which are quite different surfaces, and both only start and stop it. Letting each of them pick a dot size is a natural next step for a widget whose whole job is drawing these dots.

The first obstacle is that both fields are static. That does no visible harm while every view uses the same defaults, but it rules out a per-view choice. If the dialog asked for larger dots, the button would pick up the new radius on its next draw, and any view constructed later would probably put the defaults back for everyone. So the two fields have to become instance fields before a setter means anything. They are private, so no other class can depend on them being static.

The second obstacle is that the centres are cached. py, x1 and the others are computed in onMeasure, and the header says that onDraw reads those cached fields. A setter that only stored a new radius would draw bigger circles around old centres until the next measure pass happened to come along.

Numbers make this concrete. At density 2 the comment on getP1X gives a radius of 8 and a space of 12, so a width of 200 puts the centres at 72, 100 and 128. If the radius becomes 6 dp, that is 12 pixels. With stale centres still 28 apart, the gap between circle edges shrinks from 12 to 4. With fresh centres, getP1X gives 100 minus 12 minus 24, which is 64, and the right-hand dot mirrors it at 136. The edges are then 12 apart again, as the spacing promises.

I considered having the setters call requestLayout, since startLoading already does that and onMeasure would then refresh the positions. It would work, but it asks the whole parent chain to lay itself out again for a change that does not alter this view's size: onMeasure leaves the size to super and only derives coordinates from it. Pulling the assignments into a small helper, updatePointPositions, which both onMeasure and the setters call, keeps the arithmetic in one place and is cheaper. The consequence is that large dots in a small view are clipped rather than making the view grow, so the method comments should say that the view size is not affected.

Each setter also needs its own invalidate. While the cycle runs, the next advance would repaint anyway within DEFAULT_SPEED, but after stopLoading the last frame simply stays on screen. Without an explicit repaint, a size change on a stopped view would stay invisible until something else caused a draw.

I prefer two setters, one for the radius and one for the space, over a single method taking both. The two values are already separate fields with separate defaults, and a caller who only wants tighter dots should not have to restate the radius. They take dp as a float, because the existing dp2px helper accepts that and the defaults are expressed in dp too. At density 2, a space of 3 dp with the default radius gives 6 pixels, so the left centre moves from 72 to 78.

For bad input, a radius must be above 0 and a space must be at least 0, since dots that touch are a legitimate look. Anything else gets an IllegalArgumentException. I write the checks as negated comparisons so that NaN is refused as well. A tiny but positive radius is a different matter: converted to whole pixels it can come down to 0, and the dots would vanish although the request was valid. A floor of one pixel covers that. The space needs no floor, because 0 is allowed there.

Calling a setter before the first measure is harmless. The helper then works from a measured size of 0 and produces meaningless centres, but onMeasure computes them again before the view is drawn. The existing comment in onMeasure says that coordinates are set only there, which stops being true, so it has to be replaced. The header needs the same correction, and the worked example on getP1X should say that its 8 and 12 are the defaults.

A test should pin down the untouched case first, with centres at 72, 100 and 128 for a width of 200 at density 2. After that come two views with different radii that keep their own geometry, a change made after stopLoading that moves the centres without another measure, and the limits: a radius of 0, a negative space and NaN are refused, while a space of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots centred in the view and highlights one at a time, moving the highlight every
- * DEFAULT_SPEED milliseconds through a runnable that posts itself again. Dot positions are
- * computed in onMeasure and cached in fields that onDraw reads, so they follow the last measured
- * size. startLoading clears any pending post, starts the cycle and requests a new layout.
+ * DEFAULT_SPEED milliseconds through a runnable that posts itself again. Dot radius and spacing
+ * belong to each view and can be changed in dp at any time. Dot positions are computed in
+ * onMeasure, and again when the radius or spacing changes, and cached in fields that onDraw reads,
+ * so they follow the last measured size and the current dot size. startLoading clears any pending
+ * post, starts the cycle and requests a new layout.
  * stopLoading only removes the pending post, so the last drawn frame stays on screen.
  */
 package belvivo.cccx.ui.ui.views.widget;
@@ -21,9 +23,9 @@
     public final static int DEFAULT_POINT_SPACE = 6;
     public final static int DEFAULT_SPEED = 200;
     //小圆点的半径
-    private static int mPointRadius ;
+    private int mPointRadius ;
     //小圆点的间距
-    private static int mPointSpace ;
+    private int mPointSpace ;
     /**
      * Selects which of the three dots is drawn with currPointPaint. The runnable keeps it within 0
      * to 2.
@@ -54,6 +56,36 @@
         pointPaint.setStrokeWidth(1);
         pointPaint.setColor(Color.parseColor("#5AFFFFFF"));
         pointPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the radius of this view's dots. The centres move with it, so the gap between the dots
+     * stays the same. The size of the view itself is not affected.
+     *
+     * @param radiusDp radius in dp, greater than 0; drawn with at least one pixel
+     */
+    public void setPointRadius(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        mPointRadius = Math.max(1, dp2px(radiusDp));
+        updatePointPositions();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring dots in this view. The size of the view
+     * itself is not affected.
+     *
+     * @param spaceDp gap in dp, 0 or more; with 0 the dots touch
+     */
+    public void setPointSpace(float spaceDp) {
+        if (!(spaceDp >= 0)) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        mPointSpace = dp2px(spaceDp);
+        updatePointPositions();
+        invalidate();
     }
 
     Runnable nextPointRunnable =
@@ -99,8 +131,8 @@
     }
     private float getP1X(){
         // Centres sit two radii plus the spacing apart, leaving exactly mPointSpace between circle
-        // edges. At density 2 the radius is 8 and the space is 12, so a width of 200 gives x1 72,
-        // x2 100 and x3 128.
+        // edges. At density 2 the default radius is 8 and the default space is 12, so a width of
+        // 200 gives x1 72, x2 100 and x3 128.
         return getMeasuredWidth() / 2 - mPointSpace - (mPointRadius << 1);
     }
     private float getP2X(){
@@ -119,8 +151,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Coordinates are set only here, so before the first measure they are 0 and all three dots
-        // would be drawn at the origin.
+        updatePointPositions();
+    }
+
+    private void updatePointPositions() {
+        // Before the first measure the measured size is 0, so the results mean nothing yet.
+        // onMeasure computes them again before the view is drawn.
         py = getPY();
         x1 = getP1X();
         x2 = getP2X();
